When a user writes a report about a task and leaves the screen before sending it, everything they typed is lost. Opening the report for the same task again shows an empty field. A report can take some effort to write, so going back to check the task should not cost the text.

Please keep unsent report text on the device, separately for each user and task, and put it back when that report is opened again. Once the server accepts the report, or the user empties the field, nothing should come back. What is sent must not change.

The typed text exists only in the input field and in `content`, which is a plain property of the activity that starts as null. When the user backs out, the activity is finished and both go with it. A new `ReportTaskActivity` for the same task starts with `content` as null and fills the field with nothing. So the cause is simply that the text is never written anywhere that outlives the screen.

Saved instance state would not solve this, because Android discards it when the user leaves with the back button, and that is the case that matters. A confirmation dialog on back would warn the user, but they could still not go and look at the task and then continue writing. Storing the text in preferences covers both back and the app being killed in the background. `getPreferences(MODE_PRIVATE)` suits this well, because it gives the activity its own preference file and the keys cannot collide with settings elsewhere in the app.

The draft has to belong to one user and one task. I build the key from the user id and the `TaskId` extra, so a second account on the same phone does not see the first one's text. If either id is missing, the key is null and no draft is kept. Otherwise, all reports without a task id would share one draft, and text about one task could turn up under another. I compute the key lazily and only once, so that one screen restores, stores and removes under the same key even if the user info loads while it is open.

The best moment to store is `onPause`, since it runs whenever the user leaves, whichever way they do it. Writing on every keystroke would also work, but it would touch the preferences far more often for little gain. When `content` is null or empty at that point, I remove the entry instead of storing an empty string, so clearing the field is also how a user throws a draft away.

Restoring has to come after the text listener is attached. Setting the text then goes through `onTextChanged`, which fills `content` and enables the commit button exactly as typing does, so I need no second copy of that logic. If there is no draft, I do not touch the field at all, and the screen starts as it does today. I also move the cursor to the end, because the user most likely wants to continue writing there.

Success needs some care. `onSuccess` calls `finish()`, which leads to `onPause`, and `content` still holds the sent text at that moment. Without a marker, the report that was just accepted would be stored as a draft again. I therefore set `submitted` first, and `saveDraft` treats that as a reason to remove the entry. I also call `saveDraft` directly in `onSuccess`, because the user may have left before the response arrived, and then `onPause` has already run and stored the text. Setting `content` to null instead would be shorter, but a second tap before the screen closes could then send an empty report.

Take user id "7", `TaskId` "42" and the typed text "Photo is wrong". Today, pressing back and reopening gives an empty field. With the draft, `onPause` stores "Photo is wrong" under "7_42", and the next screen shows it with the commit button enabled. If the user commits it and the server accepts, "7_42" is removed and the following visit starts empty. With the same text but no `TaskId` extra, nothing is stored, and reopening gives an empty field as it does now.

One gap remains. If the user commits, leaves, and reopens the report before the response arrives, the new screen already holds the restored text and stores it again when it pauses. That needs a slow response and a quick return, and the user can see and clear the text, so I accept it. The detail screen that starts this activity keeps passing the same extras, and the request is built from the same values as before.

Tests should pin down that text returns after leaving and reopening for the same user and task, and that a different task or user gets an empty field. They should also check that an accepted report leaves no draft, both when the screen is still open and when it was left before the response. Finally, an emptied field should remove an earlier draft, and a restored draft should enable the commit button without further typing.

@@ -4,6 +4,8 @@
  * button is enabled only while that text is non-empty. Submitting posts the user id, task id and
  * text to the report endpoint. On success it shows the server's info message and closes the
  * screen.
+ * Text that has not been sent is stored as a draft per user and task when the screen is left, and
+ * put back the next time it opens. An accepted report or an emptied field removes the draft.
  */
 package com.app.duolaimi.business.main.partime
 
@@ -30,6 +32,19 @@
      */
     private var content: String? = null
 
+    /** Set once the report was accepted, after which the text no longer counts as a draft. */
+    private var submitted = false
+
+    /**
+     * Key of the stored draft, or null if the user id or task id is missing and no draft is kept.
+     * Computed once, so that one screen reads, writes and removes under the same key.
+     */
+    private val draftKey: String? by lazy {
+        val userId = MyApplication.application.userInfo?.id
+        val taskId = intent.getStringExtra("TaskId")
+        if (userId.isNullOrEmpty() || taskId.isNullOrEmpty()) null else "${userId}_$taskId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_task)
@@ -47,6 +62,8 @@
                 findViewById<Button>(R.id.btn_commit).isEnabled = content?.isNotEmpty() ?: false
             }
         })
+        // After the listener is attached, so that a draft also sets content and the button.
+        restoreDraft()
         findViewById<Button>(R.id.btn_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -65,6 +82,10 @@
                     object : JsonCallback<BaseBean<Any>>() {
                         override fun onSuccess(t: BaseBean<Any>?) {
                             super.onSuccess(t)
+                            // The user may have left before the response arrived, in which case
+                            // onPause has already stored the text, so remove it here.
+                            submitted = true
+                            saveDraft()
                             ToastUtil.showToast(t?.info)
                             // finish is called only from onSuccess, so the screen closes only
                             // after a successful response.
@@ -74,4 +95,31 @@
             }
         })
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** Puts a stored draft into the input field; without one the field is left alone. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = getPreferences(MODE_PRIVATE).getString(key, null) ?: return
+        findViewById<EditText>(R.id.et_content).apply {
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /** Stores the current text as a draft, or removes the draft if there is nothing to keep. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (submitted || content.isNullOrEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
 }
